The reader thread in TcpClient turns text pushed by the TV into voice state messages through a hand-written if/else chain. Each branch repeats the same send call, and the marker strings and state names are buried inside the read loop. Adding or checking a marker means editing the middle of the socket loop, and the mapping cannot be tested without a live connection. The marker-to-state mapping should live in one ordered place that can be read and tested alone. Behaviour stays exactly as it is: same markers, same order, first match wins, same log line.

Today the run loop of ReadHandle does everything itself. After each successful read it copies up to 100 chars into strData, logs them with the " yehf read from server ret=:" prefix, and then checks three conditions in order: whether the chunk contains "action_id=inform_state alexastate=idle", then "action_id=send_audio_pcm", then "action_id=stop_streaming". Each branch calls MessagePumpEngine.sendAppMessage with MessageID.ALEXA_STATE_LISTENER and one of the literals "idle", "listening" or "stoplistening". Only the marker and the state differ between the branches. The message id and the call are the same three times.

That repetition is the weakness. The mapping is data, and it sits in control flow. The order of the else-if chain carries meaning, because the first match wins. That is only stated in a comment. A fourth marker would add a fourth copy of the send line. Nobody can confirm which state a given chunk yields without running the thread against a socket, because the mapping is not reachable from outside the loop.

I want the pairs in one ordered table on TcpClient, STATE_MARKERS, as a String[][] of marker and state. A small static lookup, stateFor(String), walks that table in order and returns the state of the first marker the chunk contains, or null when none is present. ReadHandle then gets a private static handleChunk method. It writes the existing log line, asks stateFor for a state and sends the single ALEXA_STATE_LISTENER message when one comes back. The body of the loop shrinks to a read, the end-of-stream check, a call to handleChunk and the done check.

I choose a two-column array over a LinkedHashMap because it needs no new import. The order is also plain from the literal, and the order is the one thing that must not drift. A plain HashMap would lose that order, and a chunk holding two markers could then give a different state than today. An enum of states would be heavier than this file warrants. It would also mean changing what is passed to sendAppMessage, which today is a plain string literal. Passing a String variable in its place keeps the argument type the same. So whatever receives the message sees the same values.

stateFor is package-private and static, not private inside ReadHandle. That way a test in the same package can pin down the mapping without a socket. It lives on TcpClient beside the table it reads. ReadHandle is a static nested class, so it can call stateFor and read TAG without holding a reference to a client. That matches the comment saying the thread holds only the input stream. handleChunk is static for the same reason.

The behaviour must come out identical, so I check a few inputs under both versions. A chunk "action_id=send_audio_pcm rate=16000" fails the first contains, matches the second, and sends "listening" under the old chain. Under the table, the loop skips row zero, matches row one and returns "listening". handleChunk then sends it. A chunk holding both "action_id=inform_state alexastate=idle" and "action_id=stop_streaming" sends "idle" in both versions, because the idle row comes first. A chunk "ping" matches nothing. Today it is only logged. Under the new code stateFor returns null, and handleChunk logs and sends nothing.

The log line must not change. It reads the same ret and strData values. handleChunk takes ret as a parameter so the text " yehf read from server ret=:" + ret + " strData=" + strData is built from the same pieces. Since strData is String.copyValueOf(data, 0, ret), ret always equals its length. Still, passing it keeps the expression the same as it stands and avoids changing what gets logged. The log also still happens before the state is sent, as now.

The loop control stays as it is. The ret < 0 break still ends the loop when the TV closes the stream. The ret > 0 guard still skips empty reads. The done check still runs after every read that does not end the stream, including one that returned zero chars, because it sits outside the ret > 0 block as before. Exceptions thrown from handleChunk, from the logger or from sendAppMessage, still propagate to the same catch in run. That catch logs only when done is false. So an error while dispatching still ends the thread the same way.

One limitation stays. Each chunk is matched on its own, so a marker split across two 100-char reads is missed today and is still missed. Fixing that would need buffering across reads and would change behaviour. It is not part of this cleanup. The table makes that gap easier to see, since matching is clearly per chunk.

The comment inside the old chain about order and unmatched text was accurate for the chain. That knowledge moves to the javadoc of STATE_MARKERS, which states the order and that the first match wins. It also goes to handleChunk, which says that text matching none of the markers is only logged. The header comment of the file already says the reader maps substrings of each chunk to ALEXA_STATE_LISTENER messages carrying "idle", "listening" or "stoplistening". That remains true word for word, so it needs no change.

Callers are not affected. TcpClient's public surface stays as it was: the constructor, startClient, stopClient, sendData and SERVER_PORT. The additions are package-private or private. Nothing outside the package can see the table, and mutating the array is not something any code in the file does.

A test should call stateFor directly. It should check that each of the three markers alone maps to its state. It should check that a chunk with the idle and stop_streaming markers gives "idle", and that one with send_audio_pcm and stop_streaming gives "listening". It should check that text with no marker, and the empty string, give null. A marker embedded in surrounding text, as the TV sends it after a prefix, should still match, since contains is used and not equals.

@@ -25,6 +25,15 @@
 public class TcpClient {
     public static final int SERVER_PORT = 58012;
     static final String TAG = "TcpClient";
+    /**
+     * Markers pushed by the TV and the voice state each one stands for. The rows are checked in
+     * this order and the first marker found in a chunk wins.
+     */
+    static final String[][] STATE_MARKERS = {
+            {"action_id=inform_state alexastate=idle", "idle"},
+            {"action_id=send_audio_pcm", "listening"},
+            {"action_id=stop_streaming", "stoplistening"},
+    };
     DataOutputStream mOutPutStream = null;
     ReadHandle readHandle = null;
     private SSLSocket mSocket = null;
@@ -117,6 +126,19 @@
                 TLog.e(TAG, " yehf sendData fail len=" + data.length);
             }
         }
+    }
+
+    /**
+     * Returns the voice state of the first of STATE_MARKERS contained in the chunk, or null when
+     * the chunk holds none of them.
+     */
+    static String stateFor(String chunk) {
+        for (String[] marker : STATE_MARKERS) {
+            if (chunk.contains(marker[0])) {
+                return marker[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -144,19 +166,8 @@
                     // end of stream: the server closed the connection
                     if (ret < 0)
                         break;
-                    if (ret > 0) {
-                        String strData = String.copyValueOf(data, 0, ret);
-                        TLog.d(TAG, " yehf read from server ret=:" + ret + " strData=" + strData);
-                        // The checks run in this order and the first match wins; text matching
-                        // none of the markers is only logged.
-                        if (strData.contains("action_id=inform_state alexastate=idle")) {
-                            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.ALEXA_STATE_LISTENER, "idle");
-                        } else if (strData.contains("action_id=send_audio_pcm")) {
-                            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.ALEXA_STATE_LISTENER, "listening");
-                        } else if (strData.contains("action_id=stop_streaming")) {
-                            MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.ALEXA_STATE_LISTENER, "stoplistening");
-                        }
-                    }
+                    if (ret > 0)
+                        handleChunk(ret, String.copyValueOf(data, 0, ret));
 
                     // done is checked only after a read returns, so a blocked read is ended by
                     // exit closing the stream.
@@ -172,6 +183,18 @@
             }
         }
 
+        /**
+         * Logs one chunk read from the TV and reports the voice state it carries, if any. Text
+         * matching none of STATE_MARKERS is only logged.
+         */
+        private static void handleChunk(int ret, String strData) {
+            TLog.d(TAG, " yehf read from server ret=:" + ret + " strData=" + strData);
+            String state = stateFor(strData);
+            if (state != null) {
+                MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.ALEXA_STATE_LISTENER, state);
+            }
+        }
+
         void exit() {
             done = true;
             try {
